Asking for rail consumption records today means handing over the month as ready-made yyyyMM text. That format is explained only in a comment inside the request method, and whatever text arrives goes to the server unchecked. Every screen that wants "this month" or "last month" has to do its own formatting and year rollover.

Callers should be able to ask for records by a calendar date or by a number of months back from now, and to get the list of recent months, newest first, for a month picker. Negative numbers should be rejected with IllegalArgumentException. Existing text-based calls must keep working exactly as they do.

The consumption query takes two strings, pageNo and date, and puts them into the form as start and currDate. The only place that says currDate is a month in yyyyMM form is a comment next to the put calls, inside the body. The parameter itself is called date, which suggests a day rather than a month, so somebody who sees only the signature has a fair chance of getting it wrong.

Nothing between the parameter and the request looks at the text. If a caller passes "2024-01", then currDate is "2024-01" and the request goes out. How the server answers a malformed month still has to be checked, but a client would probably find it hard to tell from a month that simply has no rides. The knowledge about the format belongs next to the request that depends on it.

RailTransportationPaymentActivity calls this query with an index and a month. Since the parameters are strings, that screen must already hold the month as text, so the formatting and the step back to earlier months probably live there or close to it. Any second screen that wants the same records would have to repeat that work.

Going back a month is where hand-written code usually slips. Taking yyyyMM as a number and subtracting one works from 202403 to 202402, but from 202401 it gives 202400, which is no month at all. Today that value would be posted as it stands. With the new query by months back, a clock in January 2024 and an offset of 1 lead to "202312", because Calendar.add carries the borrow into the year.

I want three things: the same query for a Calendar, the same query for an offset from the current month, and a list of recent month texts. The first two end in the existing string method, so the network check, the 401 answer, the parameter names and the path stay in one place. Only the way the month text comes about is new.

The Calendar version can share the name queryConsume, because it is the same request with a better typed month. The existing call compiles today with a String as its second argument, and a String is not a Calendar, so that call keeps resolving to the old method. The offset version gets its own name, queryRecentConsume, since an int in the middle of an overloaded call would read poorly and could be mistaken for a page number.

I considered making the string method itself strict and refusing anything that is not six digits. That would change what existing callers get, and the server may accept forms I do not know about. So the text version goes on sending exactly what it is given, and its new description says so openly. The page number also stays a String throughout, because these lines do not say where counting starts and I do not want to invent a rule for it.

The formatting needs some care. SimpleDateFormat with the device's default locale can write digits that are not ASCII in some languages, and a form field like currDate should not depend on the phone's language. I therefore fix the locale to Locale.US. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and one small object per query costs nothing that matters here.

The time zone matters at the edges of a month. A Calendar set to one in the morning on 1 March in a zone eight hours ahead of UTC is still 29 February in UTC in a leap year. Formatting its instant with some other zone could name the wrong month, so the formatter takes over the calendar's own zone. For the queries that start from now, the device clock and zone decide. A phone abroad may therefore roll over a few hours before or after the server does, and a caller who cares can pass a Calendar in the zone it wants.

Day numbers that do not exist in the target month are harmless. Starting from 31 March 2024 and going back one month, Calendar.add lands on 29 February, and only the year and month are printed, giving "202402". Asking for three months from that same date gives "202403", "202402", "202401". I compute each entry from the starting calendar rather than by stepping a shared one, and I work on a clone so that the caller's object never moves.

The list has one further trap, which is reading the clock. If each entry asked for the current time anew, a list built just as the month changes could contain a gap or a repeat. Reading the clock once and passing that calendar on avoids this. It also gives me a form of the method that takes the latest month as an argument, which is useful for a picker that ends somewhere other than today and makes the result predictable in a test. Neither form needs the context or the base URL, so both can be static.

Negative input needs a decision. An offset of -1 would silently ask for next month, which contradicts the meaning of "months ago", and a negative count for the list has no sensible result. The 401 route through onFail is for a missing network, a condition the user can do something about, whereas this is a mistake in the calling code. I throw IllegalArgumentException for both, and the offset is checked before the network, so the mistake shows up offline as well. Zero stays valid: an offset of zero is the current month and a count of zero is an empty list.

The comments have to keep up. The overview at the top says that each request method checks the network first, and the offset query now has one check ahead of that, so the overview should mention it. The comment beside start and currDate points to one screen as the source of both values, which is no longer the whole story once the Calendar version feeds the same method, so I reword it.

A test should pin down the month texts through the list that takes a starting calendar: January 2024 with a count of 2 gives "202401" and "202312", 31 March 2024 with a count of 3 gives the three texts above, zero gives an empty list, and -1 throws. It should also check that the passed calendar still holds its original time afterwards, that a calendar just past midnight in a zone far from the device's gives its own month, and that a default locale with other digits still yields ASCII. For the requests, it is enough to check that the string form still sends its month untouched and that the Calendar form sends the formatted one under currDate.

@@ -4,6 +4,10 @@
  * later contexts are ignored. Each request method first checks the network. If none is available
  * it calls callback.onFail(401, ...) synchronously and returns without sending anything. Otherwise
  * it hands the form parameters and the caller's callback to HttpHelper.post.
+ *
+ * Consumption records are queried month by month. The month can be given as yyyyMM text, as a
+ * Calendar or as a number of months back from now. A negative number of months is a mistake of
+ * the caller and throws IllegalArgumentException, even before the network is checked.
  */
 package com.calnolor.wirelesscityahyd.activity.transportation;
 
@@ -15,13 +19,21 @@
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubwayApi {
     private Context context;
     private String url;
     private static SubwayApi instance = null;
+
+    // Form of the month that the consumption query sends as currDate.
+    private static final String CONSUME_MONTH_FORMAT = "yyyyMM";
 
     /**
      * If reading the config throws IOException, the exception is only printed and url stays null.
@@ -69,6 +81,11 @@
         HttpHelper.post(url + "/clt/subwayOne_getSubwayOneAmount.msp", params, callback);
     }
 
+    /**
+     * Queries one page of the consumption records of one month. date is the month as yyyyMM
+     * text; it is sent as given and not checked here. Callers that do not hold such a text can
+     * pass a Calendar instead, or use queryRecentConsume.
+     */
     public void queryConsume(String pageNo,String date,ApiCallback callback){
         if(!NetUtils.isNetAvailable(context)){
             callback.onFail(401, "请检查网络是否可用");
@@ -76,12 +93,60 @@
         }
 
         Map<String,String> params = new HashMap<>();
-        // start carries the page number and currDate the month in yyyyMM form, as
-        // RailTransportationPaymentActivity passes them.
+        // start carries the page number and currDate the month in yyyyMM form.
+        // RailTransportationPaymentActivity passes both as text; the Calendar version below
+        // formats the month itself.
         params.put("start", pageNo);
         params.put("currDate", date);
 
         HttpHelper.post(url + "/clt/subwayOne_getSubwayOneConsume.msp", params, callback);
+    }
+
+    /**
+     * Queries one page of the consumption records of the month that the given calendar is in.
+     * The month is read in the calendar's own time zone; day and time of day do not matter.
+     */
+    public void queryConsume(String pageNo,Calendar month,ApiCallback callback){
+        queryConsume(pageNo, formatConsumeMonth(month), callback);
+    }
+
+    /**
+     * Queries one page of the consumption records of a month counted back from the current one
+     * by the device clock: 0 is this month, 1 is last month.
+     *
+     * @throws IllegalArgumentException if monthsAgo is negative
+     */
+    public void queryRecentConsume(String pageNo,int monthsAgo,ApiCallback callback){
+        queryConsume(pageNo, monthsBefore(Calendar.getInstance(), monthsAgo), callback);
+    }
+
+    /**
+     * Returns the current month and the ones before it, count in all and newest first, as
+     * yyyyMM texts that queryConsume accepts.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> getConsumeMonths(int count){
+        // The clock is read only once, so the list has no gap when the month changes meanwhile.
+        return getConsumeMonths(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Same as getConsumeMonths(int), but the list starts with the month that latest is in.
+     * latest itself is not changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> getConsumeMonths(Calendar latest,int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<String> months = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            months.add(formatConsumeMonth(monthsBefore(latest, i)));
+        }
+        return months;
     }
 
     public void queryOpenState(ApiCallback callback){
@@ -165,4 +230,25 @@
         // No parameters are sent; the request has an empty form body.
         HttpHelper.post(url + "/clt/subwayOne_smsVerifyCode.msp", params, callback);
     }
+
+    /**
+     * Returns a new calendar that lies monthsAgo months before the given one.
+     */
+    private static Calendar monthsBefore(Calendar month,int monthsAgo){
+        if(monthsAgo<0){
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+
+        Calendar result = (Calendar) month.clone();
+        // add moves into the previous year where needed and shortens a day such as the 31st.
+        result.add(Calendar.MONTH, -monthsAgo);
+        return result;
+    }
+
+    private static String formatConsumeMonth(Calendar month){
+        // Fixed locale: the server gets plain digits whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(CONSUME_MONTH_FORMAT, Locale.US);
+        format.setTimeZone(month.getTimeZone());
+        return format.format(month.getTime());
+    }
 }
